The fill modifier node only guards against a fill direction of 0, and it does so with a bare `throw null`, which surfaces as a NullPointerException with no message. Any other out-of-range value, such as 4 or -1, is accepted silently. It then behaves as if both axes were filled, and it still gets passed on to equality and hashing as a distinct value. Construction should reject every unsupported direction with a clear IllegalArgumentException that names the bad value and the accepted ones. The measuring logic should state plainly which value skips which axis.

The class is a fill-style layout node. It holds an integer direction in `onExtraCallbackWithResult` and a `fraction` that is fixed at 1.0f. In the measure override, `direction == 1` leaves the width exactly as the incoming constraints give it, so only the height is scaled. `direction == 2` leaves the height alone, so only the width is scaled. Every other value takes the scaling path on both axes. The only input check is in the constructor, `if (onExtraCallbackWithResult == 0) { throw null; }`.

That check has two weaknesses. First, `throw null` throws a NullPointerException with no message, so a caller who passes 0 learns nothing about what went wrong. It also looks like a null-handling bug rather than an argument error. Second, 0 is the only value it rejects. A value of 4, 17 or -1 is stored, and because it is neither 1 nor 2 it silently measures like a fill-both node. It also takes part in `equals`, where a node built with 4 is unequal to one built with the real fill-both value even though both measure the same. It is fed to `ActivityChooserViewInnerLayout.ordinalOf` in `hashCode`, which probably assumes the small set of valid values. The accepted set is most likely 1, 2 and 3, with 3 meaning both axes. That is inferred from how the two explicit comparisons split the work and from the fact that 0 is singled out as invalid.

I want the validation in one place, done once at construction. The field is final, so a value checked in the constructor cannot change later. The measure path then needs no defensive branch of its own. I considered adding a fallback in the measure method that treats unknown values as fill-both explicitly. That would only formalise the current silent behaviour and leave `equals` and `hashCode` exposed to nonsense values. Rejecting early is the better choice.

I will give the three directions names as private constants that describe behaviour: fill height only for 1, fill width only for 2, and fill both for 3. A private static helper checks the range and returns the value, so the constructor stays a single assignment. Its IllegalArgumentException message includes the rejected number and lists the three accepted values with what each does. The two comparisons in the measure method switch from bare literals to those constants. That does not change any branch, since the constants hold the same numbers, but it makes clear that the value which skips the width is the height-only mode and the reverse. This ties the validated set directly to the branches it guards. The constants stay private, so nothing outside the class has to change. The constructor signature and the public `onExtraCallbackWithResult` field stay as they are.

Ordering is not a concern. The check still runs right after `super(function1)`, exactly where the old zero check ran. Java requires the super call first, and the old code already accepted that the base class is set up before validation.

Here are the concrete cases. Today, `new getQuery(0, f)` throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Unsupported fill direction 0; expected 1 (height only), 2 (width only) or 3 (both)". Today, `new getQuery(5, f)` succeeds. For bounded constraints with a max width of 200 and a max height of 100, it measures with width pinned to 200 and height pinned to 100, the same as fill-both. Afterwards the constructor rejects it with the same message, naming 5. Values 1, 2 and 3 construct exactly as before and measure exactly as before, because the comparisons test the same numbers.

One observable difference for callers is the exception type for 0, which changes from NullPointerException to IllegalArgumentException. No correct caller passes 0, and the old exception carried no information, so this is the intended fix rather than a regression. Callers that passed other out-of-range values now fail at construction instead of getting an implicit fill-both. That is the point of the task.

A test should construct with 0, -1 and 4 and assert an IllegalArgumentException whose message contains the offending value. It should construct with 1, 2 and 3 and assert that `onExtraCallbackWithResult` holds the value passed. For each valid direction, it should measure against bounded constraints and confirm that direction 1 leaves the width range untouched while pinning the height, and that direction 2 does the reverse. The `equals`/`hashCode` pair should stay consistent for the three valid values.

The comments inside the scaling branches still describe what those branches do, so they need no change. `equals` and `hashCode` stay untouched, because with the direction range enforced at construction they only ever see valid values.

@@ -10,13 +10,30 @@
     public final float fraction;
     public final int onExtraCallbackWithResult;
 
+    /** Width is taken from the constraints as given; only the height is filled. */
+    private static final int FILL_HEIGHT_ONLY = 1;
+    /** Height is taken from the constraints as given; only the width is filled. */
+    private static final int FILL_WIDTH_ONLY = 2;
+    /** Both width and height are filled. */
+    private static final int FILL_BOTH = 3;
+
     public getQuery(int onExtraCallbackWithResult, Function1 function1) {
         super(function1);
-        if (onExtraCallbackWithResult == 0) {
-            throw null;
+        this.onExtraCallbackWithResult = checkDirection(onExtraCallbackWithResult);
+        this.fraction = 1.0f;
+    }
+
+    /**
+     * Returns {@code direction} if it names one of the supported fill modes,
+     * otherwise fails with a message that names the rejected value.
+     */
+    private static int checkDirection(int direction) {
+        if (direction < FILL_HEIGHT_ONLY || direction > FILL_BOTH) {
+            throw new IllegalArgumentException("Unsupported fill direction " + direction
+                    + "; expected " + FILL_HEIGHT_ONLY + " (height only), " + FILL_WIDTH_ONLY
+                    + " (width only) or " + FILL_BOTH + " (both)");
         }
-        this.onExtraCallbackWithResult = onExtraCallbackWithResult;
-        this.fraction = 1.0f;
+        return direction;
     }
 
     @Override
@@ -28,7 +45,7 @@
         boolean boundedWidth = isCurrentMediaItemLive.hasBoundedWidth(constraints);
         float fraction = this.fraction;
         int direction = this.onExtraCallbackWithResult;
-        if (!boundedWidth || direction == 1) {
+        if (!boundedWidth || direction == FILL_HEIGHT_ONLY) {
             minWidth = isCurrentMediaItemLive.onNavigationEvent(constraints);
             maxWidth = isCurrentMediaItemLive.maxWidth(constraints);
         } else {
@@ -43,7 +60,7 @@
             maxWidth = toQueryNamesAndValuesokhttp.coerceIn(minWidth, isCurrentMediaItemLive.onNavigationEvent(constraints), isCurrentMediaItemLive.maxWidth(constraints));
             minWidth = maxWidth;
         }
-        if (!isCurrentMediaItemLive.onExtraCallbackWithResult(constraints) || direction == 2) {
+        if (!isCurrentMediaItemLive.onExtraCallbackWithResult(constraints) || direction == FILL_WIDTH_ONLY) {
             minHeight = isCurrentMediaItemLive.onExtraCallback(constraints);
             maxHeight = isCurrentMediaItemLive.IAuthTabCallback(constraints);
         } else {
